Loading leads, and the per-day ratio statistics, does more cursor work per row than it needs to. Every nullable text column is read twice, once to test for NULL and once to fetch the value. On the usual window-backed SQLite cursor the value fetch already yields null for a NULL field. These queries rerun whenever the lead table changes, so this double cost recurs across every row of every reload. Nullable text columns should take one read per row wherever the cursor guarantees that behaviour. Results must stay identical, including for cursors that make no such guarantee.

The row loops in query() are the hot path of this class. LeadDao hands a kind 0 task to p6.b_2.c0 together with the "lead" table name, so the query probably reruns each time that table is invalidated. Each run walks the whole cursor and builds a fresh LeadEntity for every row. StatsViewModel runs kinds 1 and 2 the same way for its charts. Whatever each row costs, the class pays it once per row per reload.

In kind 0 each row makes these cursor calls today. id and age each take a getLong. session_id takes an isNull and then a getLong. Each of insert_time, name, contact and nationality takes an isNull and then a getString whenever the value is present. A row with all four text columns filled therefore costs twelve column accesses. Eight of them go to the text columns, and four of those eight only ask whether the field is NULL. Kind 1 does the same for its text column: getFloat(1), then isNull(0), then getString(0).

On an AbstractWindowedCursor, each of those calls checks the cursor position and then goes into the CursorWindow. That is probably a native call every time. For a SQL NULL, CursorWindow.getString is documented to return null, and AbstractWindowedCursor.getString passes straight through to the window. On such a cursor, the isNull test before getString repeats work getString already does. For text columns the test adds nothing.

The cursor comes from g_2.y1(owner.database, this.query), and for a SQLite database it is probably an SQLiteCursor, which is a windowed cursor. The general Cursor contract, however, leaves getString's behaviour on a NULL field to the implementation. MatrixCursor returns null too, but a wrapper or some other cursor could throw or return something else. So I don't want to drop the isNull check everywhere. I want to drop it only where the cursor type guarantees the result.

The plan is a check done once per query: the cursor is tested with instanceof AbstractWindowedCursor before the row loop. In kind 0 that test sits after the name-based index lookups, next to the other one-time setup. In kind 1 it sits right after the cursor call. A small private static helper, readText(cursor, index, windowed), then reads each nullable text column. On a windowed cursor it returns cursor.getString(index) directly. Otherwise it does exactly what the inline expression does today, isNull then getString. The type test happens once per cursor, so the loop itself only branches on a local boolean. The JIT can probably inline that small static method.

I also considered testing getType once per column and branching on FIELD_TYPE_NULL. That still makes two cursor calls per column, so it saves nothing. Another option is to read the CursorWindow directly through getWindow() with the cursor's position, skipping checkPosition. But the window's start position moves as SQLiteCursor refills it, and getting that bookkeeping wrong would return the wrong rows. Unwrapping a CursorWrapper is also unsafe, because a wrapper may deliberately change what getString returns. A plain type test keeps the speed-up safe and easy to reason about.

session_id stays as it is. getLong on a NULL field returns 0, not null, so the isNull check is what separates a missing session from session 0. id and age keep their single getLong with no null check, as before. The comment above the text reads must change, because it currently says the text columns become null through the isNull check. It will say that session_id still needs the check because getLong turns NULL into 0, and that the text columns go through readText. The class header comment also gets a sentence about the single read on window-backed cursors, so the documented behaviour matches the code.

A first example for kind 0 is a lead row (7, "2024-05-01 10:00", 3, "Ana", "555", "PT", 31) on a windowed cursor. Today it takes twelve cursor accesses. With the helper the four text columns take one getString each, so the row costs eight: getLong for id, isNull and getLong for session_id, four getString calls, and getLong for age. The LeadEntity built is the same, LeadEntity(7, "2024-05-01 10:00", 3L, "Ana", "555", "PT", 31). If name is NULL in that row, getString returns null just as the isNull branch did. The cost is one call where it used to be one isNull call, and the entity still holds null for name.

A second example is kind 1 with the row ("Mon", 0.25). Today that is getFloat(1), isNull(0) and getString(0). With the helper it is getFloat(1) and getString(0), and the result is still SessionRatio(0.25f, "Mon"). The float is still read before the text, because readText appears as the second constructor argument, so the evaluation order does not change. A row (NULL, 0.5) still becomes SessionRatio(0.5f, null).

The default kind reads two floats and has no nullable text column, so it needs no change. call(), finalize(), the presizing with getCount, the name-based index lookups and the finally blocks that close each cursor all stay as they are. Callers get the same list types with the same contents and order. The constructors and the public fields are untouched, so the uses in LeadDao and StatsViewModel compile and behave as before.

There are edge cases to consider. A subclass of AbstractWindowedCursor could override getString to do something different on NULL. The platform's SQLiteCursor does not override it, and such a subclass would be unusual. I accept that and record the assumption in the helper's comment. A BLOB in a text column already makes getString throw on a windowed cursor when the value is not NULL, and that still happens. Only the NULL case changes, and there the documented result is null. For an integer or real stored in a text column, the non-NULL path already calls getString today, so the string conversion stays identical.

A test should pin down both paths. One path uses a windowed cursor, for example from an in-memory SQLite database. Rows with NULL in each text column, and rows with every column filled, must produce the same LeadEntity and SessionRatio objects as before, with session_id NULL still mapping to null and not to 0. The other path uses a MatrixCursor, which is not an AbstractWindowedCursor. It must take the isNull path and give the same results. A check that the default kind still yields SessionTimes(col0, col1) for a two-float row confirms it was left alone.

The change needs one new import, android.database.AbstractWindowedCursor, next to the existing Cursor import. It comes from the same platform package the file already uses.

@@ -2,10 +2,13 @@
  * Runs a prepared query against the owning LeadDao's database and turns the cursor into a list.
  * Kind 0 builds LeadEntity rows, looking up columns by name. Kind 1 builds SessionRatio rows and
  * any other kind builds SessionTimes rows, reading columns by position. call() runs the query for
- * every kind, and finalize() calls k() on the query when the task is collected.
+ * every kind, and finalize() calls k() on the query when the task is collected. On a window-backed
+ * cursor, nullable text columns are read with a single getString call, because the window already
+ * reports a SQL NULL as null; other cursors keep the isNull check before each text read.
  */
 package app.db.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import b8.w_2;
@@ -83,18 +86,22 @@
                     int contactIndex = w_2.U0(query, "contact");
                     int nationalityIndex = w_2.U0(query, "nationality");
                     int ageIndex = w_2.U0(query, "age");
+                    // Decided once per query: a window-backed cursor returns null from getString
+                    // for a NULL field, so its text columns need no separate isNull lookup per row.
+                    boolean windowed = query instanceof AbstractWindowedCursor;
                     // The list is sized to the row count up front, so it does not grow while rows
                     // are read.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // id and age are read with no isNull check, unlike the text columns and
-                        // session_id, which become Java null.
+                        // id and age are read with no isNull check. session_id keeps its isNull
+                        // check because getLong turns NULL into 0; the text columns become Java
+                        // null through readText.
                         long id = query.getLong(idIndex);
-                        String insertTime = query.isNull(insertTimeIndex) ? null : query.getString(insertTimeIndex);
+                        String insertTime = readText(query, insertTimeIndex, windowed);
                         Long sessionId = query.isNull(sessionIdIndex) ? null : Long.valueOf(query.getLong(sessionIdIndex));
-                        String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                        String contact = query.isNull(contactIndex) ? null : query.getString(contactIndex);
-                        String nationality = query.isNull(nationalityIndex) ? null : query.getString(nationalityIndex);
+                        String name = readText(query, nameIndex, windowed);
+                        String contact = readText(query, contactIndex, windowed);
+                        String nationality = readText(query, nationalityIndex, windowed);
                         arrayList.add(new LeadEntity(id, insertTime, sessionId, name, contact, nationality, query.getLong(ageIndex)));
                     }
                     return arrayList;
@@ -104,13 +111,14 @@
                 }
             case 1:
                 Cursor query2 = g_2.y1(owner.database, this.query);
+                boolean windowed2 = query2 instanceof AbstractWindowedCursor;
                 try {
                     arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         // Column 0 is nullable text and column 1 is a float, passed to
                         // SessionRatio in reverse order: a row ("Mon", 0.25) becomes
                         // SessionRatio(0.25f, "Mon").
-                        arrayList.add(new SessionRatio(query2.getFloat(1), query2.isNull(0) ? null : query2.getString(0)));
+                        arrayList.add(new SessionRatio(query2.getFloat(1), readText(query2, 0, windowed2)));
                     }
                     return arrayList;
                 } finally {
@@ -130,4 +138,16 @@
                 }
         }
     }
+
+    /**
+     * Reads a nullable text column. AbstractWindowedCursor passes getString straight to its
+     * CursorWindow, which returns null for a NULL field, so one call is enough there. Any other
+     * cursor keeps the isNull check, since its getString behaviour on NULL is not specified.
+     */
+    private static String readText(final Cursor cursor, final int index, final boolean windowed) {
+        if (windowed) {
+            return cursor.getString(index);
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
